The "time ago" text can show a count that should have moved up to the next unit. Ages just under an hour come out as "60 minutes ago" instead of "an hour ago". Ages just under a day say "24 hours ago", and ages just under 30 days say "30 days ago". This looks wrong to users and does not match the wording used a moment later for the same age. When rounding lands on a whole next unit, the phrase should be that unit's singular form. Every other age should read exactly as it does today.

getLetteralTime takes the age `time = current - _timestamp`. It picks a band by comparing that raw age against 60, 3600, 86400 and 2592000. Inside the band it divides by the band's unit as a float and passes the result through Math.round. The band is chosen from the unrounded age, but the number shown is the rounded one, so the two can disagree at the top of each band.

Take the minute band, which covers ages from 60 up to 3599. The largest value of `time / 60F` there is just under 60, and anything from 59.5 upward rounds to 60. An age of 3570 gives 59.5, so `minuti` becomes 60 and the phrase is "miss_minutes" filled with 60, meaning "60 minutes ago". Thirty seconds later the age is 3600, which falls into the hour band. There `ore` is 1 and the text is "miss_hour", "an hour ago". The hour band has the same flaw: an age of 84600 is 23.5 hours, rounds to 24, and "miss_hours" gets 24. The day band does it too: 29.5 days rounds to 30, and "miss_days" gets 30. The month band has no upper limit, so it cannot overflow.

One fix would be to round down instead of rounding. That would keep every count below its band's limit. It would also change every other answer, though. The documented example of 5400 giving 2 hours would become 1, and "5 minutes ago" style results near half-units would shift. I want only the overflowing case to change. Another option is to move the band limits down by half a unit, to 3570, 84600 and so on. That works, but it hides the reason in odd-looking constants and spreads the fix across the conditions. The clearest fix checks the rounded value right where it is used. When it equals the next unit, the function returns the next band's singular phrase, which is exactly what the next band would say for a one-unit age.

The maximum rounded value is easy to find in each band. In the minute band `time < 3600`, so `time / 60F < 60`, and the rounded value is at most 60. In the hour band `time < 86400`, so the rounded value is at most 24. In the day band `time < 2592000`, so it is at most 30. An equality test against 60, 24 and 30 therefore catches every overflow, and nothing larger can reach the plural phrase. The substitutes are "miss_hour", "miss_day" and "miss_month". The function already uses all three keys, so no new translation entry is needed.

The minute branch currently assigns unconditionally, so it becomes an if/else. The hour branch and the day branch each get one more `else if` between the singular case and the plural case. In the day branch the existing `String.format` line sits inside the plural block and its result is overwritten right away. I leave that alone, because it has nothing to do with this problem. The comments in the minute branch say how rounding behaves. I extend them to cover the 60 case so that they stay accurate. The method's doc comment also gets a sentence about the promotion, since callers see it in the output.

Nothing below the overflow point changes. An age of 10 is still under 60 and still gives "miss_minute". An age of 300 still gives 5 minutes. An age of 3600 still lands in the hour band with `ore` equal to 1. So the known expectations "just now", "5 minutes ago" and "an hour ago" all hold. The 5400 example still gives 2 hours, and 4000000 still gives 2 months.

A test should fix the boundary on both sides. An age of 3569 gives 59.48, which rounds to 59, so it should read 59 minutes. An age of 3570 should now read the same as 3600, "an hour ago". The same pair is worth checking for hours: 84599 should give 23 hours and 84600 should give the "miss_day" phrase. For days, 2548799 should give 29 days and 2548800 should give the "miss_month" phrase. Those cases check the promotion and also show that the ages just below each boundary still get their plural counts.

@@ -54,7 +54,9 @@
      * The age is current minus _timestamp, in getCurrentTimestamp's units, split into bands at 60,
      * 3600, 86400 and 2592000. Example: an age of 5400 falls in the hour band, 5400/3600 = 1.5
      * rounds to 2, and "miss_hours" is filled with 2. Any age below 60, including a negative one,
-     * gives "miss_minute".
+     * gives "miss_minute". When rounding reaches a whole unit of the next band (an age of 3570
+     * rounds to 60 minutes), the next band's singular phrase is used instead: "miss_hour",
+     * "miss_day" or "miss_month".
      */
     public static String getLetteralTime(int _timestamp) {
         int current = Utility.getCurrentTimestamp();
@@ -64,20 +66,29 @@
             date    = manageLanguage.getInstance().getTranslate("miss_minute");
         }else if (time < 60*60){
             // Math.round on a float: 90 gives 1.5, which rounds to 2. The minute band has no
-            // special case for 1, so ages from 60 to 89 use "miss_minutes" with 1.
+            // special case for 1, so ages from 60 to 89 use "miss_minutes" with 1. Ages from
+            // 3570 give 59.5 or more, which rounds to 60, a whole hour.
             int minuti = Math.round(time / 60F);
-            date    = manageLanguage.getInstance().replace("miss_minutes", minuti);
+            if (minuti == 60)
+                date    = manageLanguage.getInstance().getTranslate("miss_hour");
+            else
+                date    = manageLanguage.getInstance().replace("miss_minutes", minuti);
         }
         else if (time < 60*60*24){
             int ore = Math.round(time / (60*60F));
             if (ore == 1)
             date = manageLanguage.getInstance().getTranslate("miss_hour");
+            // 23.5 hours or more rounds to 24, which is a whole day.
+            else if (ore == 24)
+            date = manageLanguage.getInstance().getTranslate("miss_day");
             else date = manageLanguage.getInstance().replace("miss_hours", ore);
         }else if (time < 60*60*24*30){
             int giorni = Math.round(time / (60*60*24F));
             if (giorni == 1)
                 date = manageLanguage.getInstance().getTranslate("miss_day");
-
+            // 29.5 days or more rounds to 30, which is a whole 30-day month.
+            else if (giorni == 30)
+                date = manageLanguage.getInstance().getTranslate("miss_month");
             else {
                 date = String.format("%d giorni fa", giorni);
                 date = manageLanguage.getInstance().replace("miss_days", giorni);
